The now-playing tests only ever look at one spot in ad-001: 40 s into The Deep, the middle of its three chapters. Nothing checks the chapter-relative title, elapsed time, remaining time and current-chapter bullet anywhere else. That leaves the first chapter (offset zero), the last chapter (whose end is the end of the file) and the exact moment one chapter hands over to the next untested. These are exactly where an off-by-one or a wrong end bound would show. I want cases that open the screen at each of those points and pin what it displays.

The second test in this class plays ad-001, pauses it from the mini player, seeks to 100_000 and then follows the library into the now-playing screen. There it asserts "The Deep", "00:40" and "01:20". Its own comments explain the numbers: The Deep starts at 60_000 and ends at 180_000. Later it opens the chapter listing and checks that the bullet sits on The Deep, and that the row title is tinted with colorAccent. Every chapter-relative figure the test pins therefore comes from one position inside one chapter.

That one position cannot tell a correct chapter lookup from several plausible wrong ones. The middle chapter has a non-zero start and an end that is not the file's end. A screen that never subtracted the middle chapter's start, or that took the remainder from the file length instead of the chapter end, would still fail at 100_000, so those are caught. But a lookup that treats a chapter's start as exclusive would pass. So would one that mishandles the first chapter's zero offset, or one that gets the last chapter's end wrong because no following chapter bounds it. Those cases are the boundaries of the chapter table, and nothing here reaches them.

The chapter table is already spelled out in the comments and the listing assertion. Arrival runs 0 to 60_000, The Deep runs 60_000 to 180_000, and Ascent runs 180_000 to 300_000, the full length. The existing chapter tap also establishes that Ascent's start is 180_000. That gives me three positions whose expected text follows directly. At 30_000 the screen should show Arrival, 00:30 elapsed and 00:30 left. At exactly 180_000 it should show Ascent, 00:00 elapsed and 02:00 left, because 300_000 minus 180_000 is 120_000. At 200_000 it should show Ascent, 00:20 elapsed and 01:40 left, because 300_000 minus 200_000 is 100_000. Today none of these values is asserted anywhere. With the new cases, each becomes a failing assertion if the screen gets it wrong.

Getting a paused player to a chosen position takes a fixed sequence, and the second test already uses it. It opens the library for ad-001, lays out the recycler, taps the first row, waits until ad-001 plays, pauses with the mini player's button, seeks, waits for getFilePosition to reach the target, and follows into NowPlayingActivity. Pausing before the seek matters for the same reason the existing comment gives: a playing player drifts, so the position would not stay exact. I pull the start-playback part into an instance helper that returns the MediaPlayerManager. I build a second helper on top that takes a file position and returns the now-playing activity, paused there. The helpers are instance methods because openLibrary, shownIds, follow and layOutAll probably come from the Screens base class. I do not want to assume those are static.

The second test's opening lines become a call to the start-playback helper. It cannot use the position helper, because between starting playback and following into the screen it exercises the mini player's ±30 s buttons. Those checks stay exactly as they are. Only the recycler lookup, shownIds, the tap, the getInstance call and the wait move into the helper, with the same calls in the same order.

Opening the chapter listing is the other repeated piece. The second test gets the toolbar, asserts the chapters item is visible, performs its action, follows into ChapterListingActivity and lays out the rows. I move that into a helper that returns the listing activity, including the visibility assertion, so the check still runs every time. The second test then reads the rows from the returned activity and keeps its text, colour and tap-to-seek assertions. Nothing it checked today is dropped. The only difference is that layOutAll runs inside the helper on the same RecyclerView the test fetches afterwards.

A small assertion helper checks one chapter display: the playing layout is visible, the title, the subtitle "The Ninth Lantern", the elapsed text and the remaining text. I do not rewrite the second test's five assertions through it. Those lines carry comments deriving 00:40 and 01:20, and they read fine as they are. The helper only serves the new cases, where the derivation goes in a comment above each call.

For the first-chapter case I also open the listing. I expect "Arrival\n• 01:00\nThe Deep\n02:00\nAscent\n02:00\n", and the first row's title tinted with colorAccent. For the last-chapter case I expect the bullet on the third row, "Arrival\n01:00\nThe Deep\n02:00\nAscent\n• 02:00\n", and the third row tinted. Between them and the existing case, the current-chapter marker is then pinned on every row, not just the middle one. The boundary case at 180_000 checks only the now-playing texts. The question there is which chapter owns the handover instant, and the title answers it.

The boundary I chose is 180_000 rather than 60_000 because it is the point the existing test already treats as Ascent's start when it taps that row. Asserting the same ownership from the now-playing side is consistent with what the suite already believes. Checking 60_000 as well would add a fourth near-identical case without exercising a different kind of bound. Both are interior handovers with the same inclusive-start rule.

The shared singleton needs some care. MediaPlayerManager outlives each test, so every new case goes through the same waitFor on getFilePosition that the existing test uses, never a single read. The position helper waits for the exact value after seekTo. The lambda captures the method's int parameter, which is effectively final. Each case starts from openLibrary, so no case depends on where an earlier one left the player.

I considered driving the new positions from inside the already-open now-playing screen, for example by fast-forwarding from 170_000 across the boundary and reading the texts. That would depend on how the screen refreshes its labels while paused after a seek. Nothing in this test shows that path. The only other progress call it makes is onProgressChanged during a drag, where the thumb deliberately ignores it. Opening the screen fresh at each position relies only on what the existing test already relies on: the labels are correct when the screen is created.

The header comment and the class javadoc describe the second test as the only playing path and the middle chapter as the only position. I extend both to mention the first-chapter, chapter-start and last-chapter cases, so the description stays true of the class. No production code, no name other files use, and no existing assertion changes meaning.

@@ -4,6 +4,9 @@
  * product. The second test plays ad-001, whose three chapters and 300 s length come from
  * Screens.download. It then checks the mini player, the chapter-relative title and times, seeking
  * by drag and by the ±30 s buttons, and the chapter list opened from the toolbar.
+ * Three further tests open the screen paused at 30 s into Arrival, at Ascent's start and at 20 s into
+ * Ascent, so the first chapter's zero offset, the handover between chapters and the last chapter's
+ * end at the end of the file are each checked as well as the middle chapter.
  * MediaPlayerManager is a shared singleton, so each position check waits for getFilePosition to
  * reach the expected value instead of reading it once.
  */
@@ -31,8 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Jobs 10 to 12: now playing (empty and playing), the chapter list it opens, and the drawer's
- * entries and mini player.
+ * Jobs 10 to 12: now playing (empty and playing, in the first, middle and last chapter), the
+ * chapter list it opens, and the drawer's entries and mini player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NowPlayingActivityTest extends Screens {
@@ -46,6 +49,45 @@
         // After the click, passes TestSupport.waitFor a condition that holds at once, so every
         // click goes through the same wait before the caller checks anything.
         TestSupport.waitFor(() -> true);
+    }
+
+    private MediaPlayerManager play(LibraryActivity library) {
+        RecyclerView recycler = library.findViewById(R.id.recycler);
+        shownIds(recycler);
+        recycler.getChildAt(0).performClick();
+        MediaPlayerManager manager = MediaPlayerManager.getInstance();
+        TestSupport.waitFor(() -> manager.isPlaying("ad-001"));
+        return manager;
+    }
+
+    // Plays ad-001, pauses it from the mini player so the position cannot drift, seeks to the given
+    // place in the whole file and opens the now-playing screen there.
+    private NowPlayingActivity nowPlayingPausedAt(int filePosition) throws Exception {
+        LibraryActivity library = openLibrary("ad-001");
+        MediaPlayerManager manager = play(library);
+        click(library, R.id.menu_play);
+        TestSupport.waitFor(() -> !manager.isPlaying());
+        manager.seekTo(filePosition);
+        TestSupport.waitFor(() -> manager.getFilePosition() == filePosition);
+        return follow(library, NowPlayingActivity.class);
+    }
+
+    private ChapterListingActivity openChapters(NowPlayingActivity nowPlaying) {
+        Toolbar toolbar = nowPlaying.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.menu_chapters).isVisible());
+        toolbar.getMenu().performIdentifierAction(R.id.menu_chapters, 0);
+        ChapterListingActivity chapters = follow(nowPlaying, ChapterListingActivity.class);
+        RecyclerView rows = chapters.findViewById(R.id.activity_chapter_listing);
+        layOutAll(rows);
+        return chapters;
+    }
+
+    private static void assertChapter(NowPlayingActivity nowPlaying, String title, String progress, String remainder) {
+        assertEquals(View.VISIBLE, nowPlaying.findViewById(R.id.now_playing_layout).getVisibility());
+        assertEquals(title, text(nowPlaying, R.id.frag_now_playing_title));
+        assertEquals("The Ninth Lantern", text(nowPlaying, R.id.frag_now_playing_subtitle));
+        assertEquals(progress, text(nowPlaying, R.id.frag_now_playing_progress));
+        assertEquals(remainder, text(nowPlaying, R.id.frag_now_playing_remainder));
     }
 
     @Test
@@ -75,11 +117,7 @@
     @Test
     public void playingShowsTheChapterAndItsControlsSeekAndPause() throws Exception {
         LibraryActivity library = openLibrary("ad-001");
-        RecyclerView recycler = library.findViewById(R.id.recycler);
-        shownIds(recycler);
-        recycler.getChildAt(0).performClick();
-        MediaPlayerManager manager = MediaPlayerManager.getInstance();
-        TestSupport.waitFor(() -> manager.isPlaying("ad-001"));
+        MediaPlayerManager manager = play(library);
 
         // Mini player: the title, pause, and ±30 s from the place in the whole file.
         assertEquals("The Ninth Lantern", text(library, R.id.menu_title));
@@ -129,12 +167,8 @@
         click(nowPlaying, R.id.frag_now_playing_play);
         TestSupport.waitFor(() -> !manager.isPlaying());
 
-        Toolbar toolbar = nowPlaying.findViewById(R.id.toolbar);
-        assertTrue(toolbar.getMenu().findItem(R.id.menu_chapters).isVisible());
-        toolbar.getMenu().performIdentifierAction(R.id.menu_chapters, 0);
-        ChapterListingActivity chapters = follow(nowPlaying, ChapterListingActivity.class);
-        RecyclerView rows = chapters.findViewById(R.id.activity_chapter_listing);
-        layOutAll(rows);
+        ChapterListingActivity chapters = openChapters(nowPlaying);
+        RecyclerView rows = chapters.findViewById(R.id.activity_chapter_listing);
         // Lengths are 60_000, 120_000 and 120_000 ms. The bullet marks The Deep as the chapter
         // holding position 100_000.
         assertEquals("Arrival\n01:00\nThe Deep\n• 02:00\nAscent\n02:00\n", TestSupport.texts(rows));
@@ -146,4 +180,39 @@
         TestSupport.waitFor(() -> manager.getFilePosition() == 180_000);
         assertTrue(chapters.isFinishing());
     }
+
+    @Test
+    public void theFirstChapterCountsFromTheStartOfTheFile() throws Exception {
+        // Arrival runs from 0 to 60_000, so file position 30_000 is 00:30 in with 00:30 left.
+        NowPlayingActivity nowPlaying = nowPlayingPausedAt(30_000);
+        assertChapter(nowPlaying, "Arrival", "00:30", "00:30");
+
+        ChapterListingActivity chapters = openChapters(nowPlaying);
+        RecyclerView rows = chapters.findViewById(R.id.activity_chapter_listing);
+        assertEquals("Arrival\n• 01:00\nThe Deep\n02:00\nAscent\n02:00\n", TestSupport.texts(rows));
+        TextView current = rows.getChildAt(0).findViewById(R.id.row_chapter_title);
+        assertEquals(ContextCompat.getColor(chapters, R.color.colorAccent), current.getCurrentTextColor());
+    }
+
+    @Test
+    public void aChapterStartBelongsToTheChapterItOpens() throws Exception {
+        // 180_000 is where The Deep ends and Ascent starts. It shows as Ascent's first moment, with
+        // the file's end at 300_000 leaving 120_000 ms, shown as 02:00.
+        NowPlayingActivity nowPlaying = nowPlayingPausedAt(180_000);
+        assertChapter(nowPlaying, "Ascent", "00:00", "02:00");
+    }
+
+    @Test
+    public void theLastChapterEndsAtTheEndOfTheFile() throws Exception {
+        // File position 200_000 minus Ascent's start at 180_000 gives 20_000 ms, shown as 00:20.
+        // The file's end at 300_000 leaves 100_000 ms, shown as 01:40.
+        NowPlayingActivity nowPlaying = nowPlayingPausedAt(200_000);
+        assertChapter(nowPlaying, "Ascent", "00:20", "01:40");
+
+        ChapterListingActivity chapters = openChapters(nowPlaying);
+        RecyclerView rows = chapters.findViewById(R.id.activity_chapter_listing);
+        assertEquals("Arrival\n01:00\nThe Deep\n02:00\nAscent\n• 02:00\n", TestSupport.texts(rows));
+        TextView current = rows.getChildAt(2).findViewById(R.id.row_chapter_title);
+        assertEquals(ContextCompat.getColor(chapters, R.color.colorAccent), current.getCurrentTextColor());
+    }
 }
